When every field of an uploaded image is recognized correctly, the on-screen log says nothing about it, while images with wrong fields appear there by file name. Add one log line naming each fully correct image, so testers can see which images passed outright.

On success, a correct registration time raises its own counter through getRegTimeMatchCount, and then the pending count drops and CountUpdateTask is posted. Nothing at that point looks at the image as a whole. The mismatch tasks append the file name to the activity's logView, so an image with a wrong field leaves a trace there, but one with no wrong field only raises the four match counters and makes the remaining number smaller. Per-field totals cannot say which images were entirely right, or how many.

The natural spot is just before task.counter.complete(), once all fields have been dealt with. I append to the same logView, from a Runnable handed to MainThreadExecutor, because this touches a view and the count refresh is already posted that way. A new counter on the activity would give a number but no file names, and would need changes outside this class. The decision goes into a small private check over vin, engineNo, plateNo and regTime, which saves threading a flag through every comparison. The cost is that the match rule is stated a second time, so a comment ties it to the one in onSuccess.

Take an image car7.jpg with expected values LSV123, E9, A1 and 2015-03-01, all returned identically. Today the log view gains no line for it; afterwards it gains "+++ fileName=car7.jpg 全部字段一致". If the plate comes back as a1, the equality is case-sensitive, the check is false and no such line appears. An empty expected value also makes it false, even if the server returns an empty string too, since there is nothing to confirm against.

The failure path gets no new output, and complete() is still called once per success. A test should pin down one line for a full match, none when any single field differs, and none when an expected field is empty. The extra lines make the log longer on a large batch, which I accept because each is short and carries its own +++ marker.

@@ -56,6 +56,16 @@
             TestCarIdenActivity.getRegTimeMatchCount(this.task.activity).incrementAndGet();
         }
 
+        // An image without any mismatch posts no report above, so it gets a single line here.
+        if (isFullMatch(recognized)) {
+            MainThreadExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    task.activity.logView.append("\n +++ fileName=" + task.item.fileName + " 全部字段一致");
+                }
+            });
+        }
+
         // Completing before posting CountUpdateTask means the pending number it shows already
         // excludes this image.
         task.counter.complete();
@@ -79,4 +89,16 @@
         task.counter.complete();
         MainThreadExecutor.getInstance().execute(new CountRefreshTask(this));
     }
+
+    // Must follow the same rule as the per-field checks in onSuccess.
+    private boolean isFullMatch(CarInfoItem recognized) {
+        return isMatch(task.item.vin, recognized.vin)
+                && isMatch(task.item.engineNo, recognized.engineNo)
+                && isMatch(task.item.plateNo, recognized.plateNo)
+                && isMatch(task.item.regTime, recognized.regTime);
+    }
+
+    private static boolean isMatch(String expected, String actual) {
+        return !TextUtils.isEmpty(expected) && expected.equals(actual);
+    }
 }
